The event code handling in MvStatisticsReporter.reportEvent is hard to read and easy to get wrong. Result codes sit in a second switch inside the default branch, each repeating the same assignments with a hand-typed number. Unknown codes run on with an empty value until a later check catches them, and the test for tags "2" and "3" is written twice. Please rework this part so each family of codes is handled once and unknown codes are rejected where they are recognised. What gets reported for every code, and in which order, must stay exactly as it is.

The method turns an integer code into a short value string and then reports it. The mapping is much simpler than the code that expresses it. For codes 1 to 6 the value is the code written as text. For codes 1001 to 1006 the value is what remains after taking away 1000. Both facts are hidden at present, because every case assigns its own literal and a reader has to compare all of them to see that there is no exception among them.

The result codes are the worst part. They live in a switch nested in the default branch of another switch on the same variable, and each of the six cases sets both a value and PHOTO_ALBUM_RESULT_CLICK. If someone adds a code there and forgets the second assignment, the variable keeps its initial PHOTO_ALBUM_CLICK. The code then goes out under the wrong trace event, and it also passes the identity check near the end that sends the photo album click event. Nothing in the compiler or at run time would point to that slip.

Unknown codes are handled in a roundabout way too. They fall through the empty inner default, have their tag cleared, leave the switch, and only then meet a check on whether value is still empty. So the initial empty string is really a flag for "not recognised". The same flag would hide a mistake: a new case that forgets to set value would be silently dropped as though its code were unknown.

I want the rule stated once for each family. Codes 1 to 6 become stacked case labels sharing a single String.valueOf(eventType). The default branch first asks whether the code lies outside 1001 to 1006 and returns if so. After that it can treat everything as a result code: it computes the value by subtraction, sets the result trace event once, and sends the preview event for 1003 only. Nothing else in that branch depends on the individual code.

With unknown codes returning inside the switch, the later emptiness check has no case left to catch, so it goes. It also lets me declare value without an initial value. Java's definite assignment rule then requires every path that leaves the switch to have set it, so a future case that forgets its value fails to compile. That is a stronger safeguard than the present run-time check, which cannot tell a forgotten assignment from a code nobody supports.

I consider splitting the method into one for clicks and one for results. That reads well, but both families share the same trace task, so I would have to pull that out as a third method and pass four or five arguments around. A lookup map from code to value is another option, yet it would keep the hand-typed pairs and still need special treatment for 7, 8 and 1003. Keeping one switch with a short default branch removes the repetition and leaves the shared reporting below where it is.

The bounds deserve care, because a plain "greater than 1000" test would begin to report codes that are ignored today. I compare against a first and a last result code, both inclusive, so 1000 and 1007 stay rejected. The comparison also comes before the subtraction, which means the subtraction only ever sees numbers from 1001 to 1006 and cannot yield anything outside 1 to 6. Zero, negative codes and 9 reach the default branch as well and return there.

Take eventType 1003 with tag "2". At present the inner switch sets value to "3", picks PHOTO_ALBUM_RESULT_CLICK, sends the preview click event with tag "2", and afterwards clears the tag. In the new branch 1003 is within the bounds, 1003 minus 1000 gives "3", the same trace event is chosen, and the preview event is sent while tag still holds "2". Only then is the tag cleared. The order matters here: clearing the tag any earlier would strip it from the preview event.

Take eventType 1007 as the opposite case. Today no inner case matches, the tag is cleared, value is still empty, and the method returns at the check after the switch. With the bounds test, 1007 is greater than the last result code, so the method returns at once from the default branch. In both versions no trace is built and no event goes out; the only difference is where the decision is taken, and a caller cannot notice that.

The click codes keep their two special cases. Code 7 with tag "3" still adds the status parameter from shareStatus, and code 8 still gives "9" for tags "2" and "3" and "8" for any other tag. Both ask the same question about the tag, so I put it in one small private helper. It keeps using TextUtils.equals, which accepts a null tag, so a null tag still answers no in both cases. I leave 8 out of the stacked labels precisely because its value is not always its own code.

String.valueOf on an int gives plain decimal digits whatever the device language is, so the texts match the literals they stand in for. That would not be certain with a formatted string under the default locale, which is why I avoid String.format here. The strings end up in statistics that are probably grouped by exact value on the receiving side, so identical text is a firm requirement and more than a matter of taste.

Some comments have to follow the code. The class comment says that any other code leaves the value empty, which stops being true, so it should say that such a code returns before anything is sent, and it can also state how a result value is derived. The note above the clearing of the tag says unknown codes reach it as well; after the change only result codes do. The signature of reportEvent, the public shareStatus field and the proxy check at the top of the method all stay as they are, so callers need no change.

A test should pin the table and the edges. For 1 to 6 and 1001 to 1006 it should check the value and the trace event, and for 1003 also that the preview event carries the tag it was given and precedes the trace. Code 8 needs tags "2", "3", another tag and null. Codes 0, 9, 1000 and 1007 should report nothing at all. Since the reporters are called statically, such a test probably needs static mocking or a fake of those classes, and I would still have to check what the project offers for that.

@@ -2,8 +2,9 @@
  * Turns an integer event code into a trace value and reports it. Codes 1–8 use PHOTO_ALBUM_CLICK
  * and also send an EventReporter event carrying the value, the tag and extra params. Codes
  * 1001–1006 use PHOTO_ALBUM_RESULT_CLICK and clear the tag, and 1003 also sends a separate
- * preview-click event. Any other code leaves the value empty and reports nothing. The static
- * shareStatus is shared state that is read only for code 7.
+ * preview-click event. The value of a result code is the code minus 1000. Any other code returns
+ * before anything is reported. The static shareStatus is shared state that is read only for
+ * code 7.
  */
 package com.zaltatro.welvanix.mvcontribut;
 
@@ -24,6 +25,14 @@
 import app.stats.EasyTraceReporter;
 
 public class MvStatisticsReporter {
+    /** Subtracted from a result code to get the value that is reported for it. */
+    private static final int RESULT_CODE_BASE = 1000;
+    /** First and last result code, both inclusive. */
+    private static final int FIRST_RESULT_CODE = 1001;
+    private static final int LAST_RESULT_CODE = 1006;
+    /** The only result code that also sends the preview-click event. */
+    private static final int PREVIEW_RESULT_CODE = 1003;
+
     /**
      * Read only by code 7 when the tag is "2" or "3": 1 reports status "1", and any other value
      * reports "2". Nothing in this class writes it.
@@ -34,28 +43,19 @@
         // When the proxy reports support for the static call (null receiver), nothing is reported
         // here.
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy3Arg(Integer.valueOf(eventType), obj, tag, null, 117922622299671L).isSupported) {
-            String value = "";
+            String value;
             String event = "";
             EasyTraceEvent easyTraceEvent = Function2Part1.PHOTO_ALBUM_CLICK;
             EventReporter.EventParams newInstance = EventReporter.EventParams.newInstance();
             switch (eventType) {
                 case 1:
-                    value = "1";
-                    break;
                 case 2:
-                    value = "2";
-                    break;
                 case 3:
-                    value = "3";
-                    break;
                 case 4:
-                    value = "4";
-                    break;
                 case 5:
-                    value = "5";
-                    break;
                 case 6:
-                    value = "6";
+                    // These codes are reported as they are.
+                    value = String.valueOf(eventType);
                     break;
                 case 7:
                     value = "7";
@@ -65,52 +65,27 @@
                         event = "" + ((Integer) obj).intValue();
                         newInstance.addParam("number", event);
                     }
-                    if (TextUtils.equals(tag, "2") || TextUtils.equals(tag, "3")) {
+                    if (isTagTwoOrThree(tag)) {
                         newInstance.addParam("status", shareStatus == 1 ? "1" : "2");
                     }
                     break;
                 case 8:
                     // Code 8 reports "9" when the tag is "2" or "3", and "8" otherwise.
-                    value = (TextUtils.equals(tag, "2") || TextUtils.equals(tag, "3")) ? "9" : "8";
+                    value = isTagTwoOrThree(tag) ? "9" : "8";
                     break;
                 default:
-                    switch (eventType) {
-                        case 1001:
-                            value = "1";
-                            easyTraceEvent = Function2Part1.PHOTO_ALBUM_RESULT_CLICK;
-                            break;
-                        case 1002:
-                            value = "2";
-                            easyTraceEvent = Function2Part1.PHOTO_ALBUM_RESULT_CLICK;
-                            break;
-                        case 1003:
-                            value = "3";
-                            easyTraceEvent = Function2Part1.PHOTO_ALBUM_RESULT_CLICK;
-                            EventReporter.onEvent(AppState.getContext(), SvKPIStatisticsData.dk_ting_player_sv_photoalbum_preview_click, "", tag, "", "");
-                            break;
-                        case 1004:
-                            value = "4";
-                            easyTraceEvent = Function2Part1.PHOTO_ALBUM_RESULT_CLICK;
-                            break;
-                        case 1005:
-                            value = "5";
-                            easyTraceEvent = Function2Part1.PHOTO_ALBUM_RESULT_CLICK;
-                            break;
-                        case 1006:
-                            value = "6";
-                            easyTraceEvent = Function2Part1.PHOTO_ALBUM_RESULT_CLICK;
-                            break;
-                        default:
-                            break;
+                    if (eventType < FIRST_RESULT_CODE || eventType > LAST_RESULT_CODE) {
+                        // Unknown codes stop here, so no trace and no EventReporter event is sent.
+                        return;
                     }
-                    // Runs for every code that reaches the inner switch, unknown ones included, so
-                    // result events never set svar3 and never pass a tag.
+                    value = String.valueOf(eventType - RESULT_CODE_BASE);
+                    easyTraceEvent = Function2Part1.PHOTO_ALBUM_RESULT_CLICK;
+                    if (eventType == PREVIEW_RESULT_CODE) {
+                        EventReporter.onEvent(AppState.getContext(), SvKPIStatisticsData.dk_ting_player_sv_photoalbum_preview_click, "", tag, "", "");
+                    }
+                    // Cleared after the preview event, so result traces never set svar3.
                     tag = "";
                     break;
-            }
-            // Unknown codes stop here, so no trace and no EventReporter event is sent.
-            if (TextUtils.isEmpty(value)) {
-                return;
             }
             // ivar1 is "2" when PlayerUtils.isCurrentBelriVik() is true, and "1" otherwise.
             FunctionTraceTask task = new ExtraParamsTask(SvEnvInnerManager.getInstance().getContext(), easyTraceEvent).setSvar1(value).setIvar1(PlayerUtils.isCurrentBelriVik() ? "2" : "1");
@@ -127,4 +102,9 @@
             }
         }
     }
+
+    /** Codes 7 and 8 report differently for these two tags; a null tag is neither. */
+    private static boolean isTagTwoOrThree(String tag) {
+        return TextUtils.equals(tag, "2") || TextUtils.equals(tag, "3");
+    }
 }
